PeerSources only holds six counts for a single peer list. Anything that wants a combined view, such as a session-wide breakdown across all torrents or the overall number of source hits for one torrent, has to unpack all six fields and rebuild a new value by hand. That code is repetitive and easy to get wrong by swapping two sources. The value should support adding two breakdowns source by source, summing any number of them, reporting its grand total and telling whether it is all zero. Adding must never wrap silently on overflow.

Today the class is a plain holder. The constructor copies six ints into public final fields, and the class adds only equals, hashCode and toString. The companion's fromPeers builds one value per peer list by counting source flag bits, so each value describes exactly one list. Nothing in the class combines values or reduces them to a number. A status view that wants totals across many torrents must write something like new PeerSources(a.tracker + b.tracker, a.dht + b.dht, …) itself. Every caller repeats six positional arguments of the same type, and the compiler cannot catch a swap between pex and lsd.

The gap is in the value's own job. It models a breakdown of counts, and breakdowns naturally add. I want an instance method that adds another value source by source, and a static helper that folds any iterable of values into one. The fold needs a starting point, so the class also gets a shared all-zero constant. The constant suits this immutable class well and doubles as the "no peers" value. I also want a grand total and an emptiness check, because a summary line will usually show the overall figure and hide itself when there is nothing to report.

I could put the aggregation on the companion, next to fromPeers. But fromPeers is about turning raw peers into a value, while adding two values is an operation on the value itself. It reads better as a.plus(b). The fold over an iterable becomes a static method on the class, with EMPTY as its seed. Then a caller can write PeerSources.sum(list) without going through Companion, and the companion keeps its current shape. fromPeers does not change, so every existing caller gets exactly what it gets today.

Overflow is the main edge case. Plain int addition wraps. If tracker is Integer.MAX_VALUE and the other tracker count is 1, the naive sum is -2147483648, a negative peer count that looks plausible enough to go unnoticed. Math.addExact throws ArithmeticException instead. I prefer a loud failure in an aggregate that should never get that big over a wrong number on screen. total() has a similar concern, since six ints can together exceed the int range even when each one fits. So it returns a long and widens the first operand before adding, which keeps the result exact without throwing.

One subtlety belongs in the documentation. fromPeers counts flag bits, so a peer learned from both the tracker and DHT probably shows up in both counts. The total is therefore the number of source hits, not the number of distinct peers. I state that in the comment on total() so nobody uses it as a peer count.

For null handling, plus rejects a null argument with Objects.requireNonNull and a clear name. sum rejects a null iterable the same way. A null element inside the iterable reaches plus as this.plus(null)… more precisely as result.plus(part), and fails there with the "other" message, which is good enough. This needs one new import, java.util.Objects. Nothing else outside the class changes. EMPTY is declared after the instance fields and initialised from the public constructor during class initialisation, which the constructor allows because it only assigns fields.

The header comment currently describes only construction, equality, hashing and toString. I extend it with one sentence about adding values and summing them from EMPTY, so it stays accurate. The equals, hashCode and toString bodies stay as they are. Two values that sum to the same six counts compare equal, whatever parts they came from.

As an example, take a = (3, 5, 1, 0, 2, 4) and b = (1, 0, 0, 1, 0, 0) in the order tracker, dht, pex, lsd, resume, incoming. Today a caller gets the combined value only by writing six additions. With the new methods a.plus(b) gives (4, 5, 1, 1, 2, 4), its total() is 17, and a.total() alone is 15. PeerSources.sum of an empty list gives EMPTY, whose isEmpty() is true and whose total() is 0. sum of [a, b] equals a.plus(b).

Tests should check that plus adds each source into the matching slot by using distinct values per field, so any swap shows. They should also check that plus with EMPTY returns an equal value, and that sum of an empty iterable equals EMPTY. For overflow, plus on a tracker of Integer.MAX_VALUE with a tracker of 1 must throw ArithmeticException. total() on six Integer.MAX_VALUE counts must return 6 × 2147483647 = 12884901882 as a long and not a wrapped int. Finally, isEmpty must be false as soon as any single count is nonzero, incoming included.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding six peer counts, one per source: tracker, dht, pex, lsd, resume and
  * incoming. The companion's fromPeers builds one by counting source flag bits over a peer list.
+ * Values can be added source by source with plus and folded over many torrents with sum,
+ * starting from EMPTY; total and isEmpty summarise a single value.
  * Equality compares all six counts, and hashing and toString follow the same field order.
  */
 package org.tordelor.torrent.libtorrent;
@@ -8,6 +10,7 @@
 import text.FormatUtil;
 import app.util.IntHashUtils;
 import app.format.LambdaCache;
+import java.util.Objects;
 
 public final class PeerSources {
     public static final PeerSourcesCompanion Companion = new PeerSourcesCompanion();
@@ -18,6 +21,9 @@
     public final int resume;
     public final int incoming;
 
+    // Every count at zero; the neutral value for plus and the starting point of sum.
+    public static final PeerSources EMPTY = new PeerSources(0, 0, 0, 0, 0, 0);
+
     public PeerSources(int tracker, int dht, int pex, int lsd, int resume, int incoming) {
         this.tracker = tracker;
         this.dht = dht;
@@ -25,6 +31,30 @@
         this.lsd = lsd;
         this.resume = resume;
         this.incoming = incoming;
+    }
+
+    public final long total() {
+        // Sum of all six counts. A peer reported by several sources is counted once per source,
+        // so this is the number of source hits, not of distinct peers. Summed as long so that
+        // six large counts cannot wrap around.
+        return (long) this.tracker + this.dht + this.pex + this.lsd + this.resume + this.incoming;
+    }
+
+    public final boolean isEmpty() {
+        return this.tracker == 0 && this.dht == 0 && this.pex == 0
+                && this.lsd == 0 && this.resume == 0 && this.incoming == 0;
+    }
+
+    public final PeerSources plus(PeerSources other) {
+        // Each source is added into its own slot; Math.addExact throws instead of wrapping.
+        Objects.requireNonNull(other, "other");
+        return new PeerSources(
+                Math.addExact(this.tracker, other.tracker),
+                Math.addExact(this.dht, other.dht),
+                Math.addExact(this.pex, other.pex),
+                Math.addExact(this.lsd, other.lsd),
+                Math.addExact(this.resume, other.resume),
+                Math.addExact(this.incoming, other.incoming));
     }
 
     @Override
@@ -77,4 +107,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static PeerSources sum(Iterable<PeerSources> parts) {
+        // Folds the parts with plus, starting from EMPTY; an empty iterable gives EMPTY.
+        PeerSources result = EMPTY;
+        for (PeerSources part : Objects.requireNonNull(parts, "parts")) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 }
